The command tests only give a useful failure when a command must answer with exactly one line. The checks on `playerDataShd print` and on the structure save and place replies are bare `assertTrue` calls. When they fail they name neither the command nor what it answered. A save or place that answers nothing dies with an index error instead of a test failure. These checks should report the command line and the replies it got, as the one-line check already does. The print check should also confirm that clearing flag 1 stops it being listed as set.

Every command in these tests goes through `mc.run`, which returns the messages the player received for that one line. The `says` helper compares that list with a single-element list and passes the command line as the assertion message. A wrong reply from `says` therefore names the line, the expected list and the actual list. That is the only place the tests get this treatment.

Two other patterns appear in the command tests and both are weaker. In `playerData`, print lists flags, so the test checks `mc.run("playerDataShd print").contains(...)` inside a plain `assertTrue`. If flag 1 prints with the wrong value, the failure is an `AssertionError` with no message. It does not say which command ran or what print listed. In `structureSaveAndPlace`, the save and place replies are checked with `mc.run(...).get(0).startsWith(...)`. If the command sends no message at all, `get(0)` throws an index exception. The test then reports an error from inside the list rather than a failed expectation. If the first reply is something else, such as a failure line, the `assertTrue` again says nothing about what came back.

What I want is the same kind of help `says` gives, for the two looser shapes of expectation. One shape is "this message is among the replies". The other is "the first reply begins with this text". I add two static helpers next to `says`, in its style. `hears` runs the line, asserts that the replies contain the expected message with a failure message of the command line followed by " gave " and the reply list, and returns the replies. `saysFirst` runs the line and asserts, with the same message, that the list is non-empty and its first element starts with the prefix. Folding the emptiness check into the assertion turns the no-reply case into an ordinary failure.

I considered making `says` tolerant, or adding a flag to it, but its exactness is deliberate. The comment inside it says two replies must fail, and the usage and not-found checks depend on that. Separate helpers keep that strictness intact.

I also considered making `saysFirst` require exactly one reply. Nothing in these lines shows that save and place answer with a single message; the existing checks only look at the first one. Requiring one reply could fail for reasons unrelated to the test's purpose. So `saysFirst` checks exactly what the old lines checked, and only the failure reporting changes.

`hears` returns the reply list so the print check can be sharpened without running print twice. After `playerDataShd set 1 0`, the old test only asked that "playerDataShd.printValue 1 0" be present. It did not catch print listing both "1 0" and the stale "1 1". The new line takes the list from `hears`, which has already asserted the "1 0" entry, and asserts with `assertFalse` that "playerDataShd.printValue 1 1" is absent. The earlier print after setting the flag uses `hears` for the "1 1" entry. The comment about value 2 being stored as a true flag and shown as 1 stays correct.

Here is how the first example behaves under the old and new lines. Suppose `structure_place_shd minecraft:testroom` answered "failed to place structure testroom". The old line fails with a bare `AssertionError` and no text. The new line fails with "structure_place_shd minecraft:testroom gave [failed to place structure testroom]", assuming the list `mc.run` returns prints in the usual bracketed form, which it probably does. If save answered nothing, the old line throws from `get(0)`. The new one fails with "structure_save_shd 2 2 2 testroom gave []".

For a passing run, the results are the same as before. Save's first reply starts with "saved testroom", place's starts with "placed testroom", and print contains "playerDataShd.printValue 1 1" after the set. After the reset it contains "1 0" and, if the flag really cleared, no "1 1". The brick position check after placing and the usage checks through `says` are untouched.

The helpers need `java.util.List`, which is not imported yet, so I add that import beside `Collections`. The class comment describes how `says` turns `mc.run` into a one-message assertion. I extend it to mention the two new helpers and that all three put the command line in the failure message. That keeps it accurate about how command output is checked.

No command behaviour, position or game rule changes. The tests send the same lines in the same order, except that the second print in `playerData` now also asserts an absence.

@@ -3,7 +3,9 @@
  * loading registered its blocks, items, potions, biomes, sounds, fluids, recipes, dimensions,
  * entities, tile entity, capabilities and four commands, and that those commands answer as
  * expected. Commands go through mc.run, which returns only the messages the player got from that
- * one line, and says turns that into a one-message assertion. Tests change shared state such as
+ * one line. says turns that into a one-message assertion, hears into a check that one message is
+ * among the replies, and saysFirst into a check on how the first reply begins; all three fail with
+ * the command line and what it answered in the message. Tests change shared state such as
  * energy, player flags, a game rule, blocks and the player's position, so the energy test puts the
  * rule and energy back in a finally block.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.*;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,6 +108,22 @@
 		assertEquals(line, Collections.singletonList(told), mc.run(line));
 	}
 
+	static List<String> hears(String told, String line) {
+		// Like says, but other replies may come with told, as print lists every flag. The failure
+		// message is the command line and all the replies it got, and the replies are returned so
+		// a caller can check what else came back without running the line again.
+		List<String> got = mc.run(line);
+		assertTrue(line + " gave " + got, got.contains(told));
+		return got;
+	}
+
+	static void saysFirst(String prefix, String line) {
+		// Only the start of the first reply is checked, since the rest of it may vary; no reply
+		// fails with the line and an empty list rather than an index error from get(0).
+		List<String> got = mc.run(line);
+		assertTrue(line + " gave " + got, !got.isEmpty() && got.get(0).startsWith(prefix));
+	}
+
 	// every kind of thing is registered under shadowlands: names and answers where the game asks for it
 	@Test
 	public void loadRegistersEverything() throws Exception {
@@ -207,9 +226,11 @@
 		// set has no player name and targets the sender.
 		says("playerDataShd.set 1 2", "playerDataShd set 1 2 Player");
 		assertTrue(CapabilityPlayerData.getHandler(mc.player).getBooleanValue(1));
-		assertTrue(mc.run("playerDataShd print").contains("playerDataShd.printValue 1 1"));
+		hears("playerDataShd.printValue 1 1", "playerDataShd print");
 		mc.run("playerDataShd set 1 0");
-		assertTrue(mc.run("playerDataShd print").contains("playerDataShd.printValue 1 0"));
+		// After clearing, print must show flag 1 as 0 and no longer list it as 1 as well.
+		assertFalse("playerDataShd print still shows flag 1 set",
+				hears("playerDataShd.printValue 1 0", "playerDataShd print").contains("playerDataShd.printValue 1 1"));
 		// A bare command, a missing value, ids -1 and 99, and an unknown subcommand all give the
 		// same usage message.
 		for (String line : new String[] {"playerDataShd", "playerDataShd set 0", "playerDataShd set -1 1", "playerDataShd set 99 1", "playerDataShd clear"})
@@ -223,13 +244,13 @@
 		// The shadow brick goes one block up, east and south of the player before the 2 by 2 by 2
 		// region is saved as testroom.
 		world.func_175656_a(mc.player.func_180425_c().func_177982_a(1, 1, 1), ModBlocks.SHADOW_BRICK.func_176223_P());
-		assertTrue(mc.run("structure_save_shd 2 2 2 testroom").get(0).startsWith("saved testroom"));
+		saysFirst("saved testroom", "structure_save_shd 2 2 2 testroom");
 		// x 40.5 and z -5972.5 put the player in block 40, 90, -5973, because -5972.5 rounds down
 		// to -5973.
 		mc.player.func_70107_b(40.5D, 90, -5972.5D);
 		// The template is asked for with the minecraft: prefix, and the brick saved at offset 1,
 		// 1, 1 from the player must appear at the player's own block.
-		assertTrue(mc.run("structure_place_shd minecraft:testroom").get(0).startsWith("placed testroom"));
+		saysFirst("placed testroom", "structure_place_shd minecraft:testroom");
 		assertSame(ModBlocks.SHADOW_BRICK, world.func_180495_p(new BlockPos(40, 90, -5973)).func_177230_c());
 		// An unknown template gives a failure line, placing with no arguments gives the usage, and
 		// saving with three arguments gives the usage under the save_structure_shd key.
